Scrolling to the bottom of the subject list before anything has loaded, or after a refresh that came back empty, crashes the screen. The "load more" handler reads the total from the first subject without checking that the list has any subjects. In that situation, reaching the end of the list should try the first page again instead of throwing.

`onLoad` is the AutoListView callback for the end of the list. Today it decides whether to fetch another page by comparing `subjects.size()` with `subjects.get(0).total`. That works only when at least one subject is already in the list. If `subjects` is empty, `get(0)` throws an IndexOutOfBoundsException on the UI thread and the activity dies. This can happen right after `onCreate`, when the first load has started from `onResume` but has not filled the list yet and the user pulls up on the empty list. It can also happen after a refresh whose result is empty. The list's footer can still ask for more, and the activity has nothing to read a total from.

When the list is empty, there is no total to compare against. Continuing with a "next page" load from an unknown position is wrong too. The sensible thing is to treat it as a fresh start: set `page` back to 1 and load with `what` 0. That is exactly what `onResume` does on a first load and what `onRefresh` does, so it probably means "replace the list with the first page", while `what` 1 appends the next page. I thought about simply returning from `onLoad` when the list is empty. That avoids the crash, but the user then has no way to recover from an empty first result except a pull-to-refresh or leaving and returning to the screen. Retrying the first page is closer to what the end-of-list gesture means here.

That "page = 1; loadSubjects(0)" pair now appears three times: in `onResume`, in `onRefresh`, and in the new empty branch of `onLoad`. I'm pulling it into one small `loadFirstPage()` method so the three entry points cannot drift apart, for example if one of them later resets `page` and another forgets. The non-empty path of `onLoad` stays the same. It still loads with `what` 1 only while `subjects.size()` is below the first item's `total`. The `onResume` branch for a filled list still only calls `adapter.notifyDataSetChanged()`.

For example, start with an empty list and have the user reach the footer. Under the present lines, `subjects.get(0)` on a size-0 list throws. Under the new lines, `page` becomes 1 and `loadSubjects(0)` starts a thread. Now take a list holding 20 subjects whose first item reports `total` 45. Both versions call `loadSubjects(1)`. With 45 of 45 loaded, neither version loads anything. One edge case remains: if the first page legitimately has no items, each end-of-list gesture re-requests page 1. That costs one request per gesture, and the background `LoadSubjectRunnable` already handles that path on every resume with an empty list.

A test should drive `onLoad` on a freshly created activity with no subjects and check that it does not throw and that a first-page load (`what` 0) is requested with `page` equal to 1. It should also check that a partially filled list still requests `what` 1, and that a fully loaded one requests nothing.

@@ -60,8 +60,7 @@
 		else
 		{
 			// first load
-			page = 1;
-			loadSubjects(0);
+			loadFirstPage();
 		}
 	}
 
@@ -123,7 +122,15 @@
 	@Override
 	public void onLoad()
 	{
-		if(subjects.size() < subjects.get(0).total){
+		if (subjects.isEmpty())
+		{
+			// nothing loaded yet (or the last refresh came back empty):
+			// there is no total to compare with, so start again from page 1
+			loadFirstPage();
+			return;
+		}
+		if (subjects.size() < subjects.get(0).total)
+		{
 			loadSubjects(1);
 		}
 	}
@@ -131,8 +138,12 @@
 	@Override
 	public void onRefresh()
 	{
+		loadFirstPage();
+	}
+
+	void loadFirstPage()
+	{
 		page = 1;
 		loadSubjects(0);
-
 	}
 }
